After an opentok response is parsed, callers have no way to tell what the response actually carried. The model is reset before each parse. So an empty or missing session or token, or an expires value that failed to parse, leaves the model blank or partial without any signal. Only a stack trace is printed, for the expires case.

Callers should be able to ask the controller, after the parse, whether each of session, token, expires and reference arrived with a usable value. They should also be able to ask whether the response is complete enough to connect, meaning it has both a session and a token.

The controller registers four child handlers under the "opentok" element. Each one writes its element's text into the shared OpenTokModel. The session, token and reference handlers trim the text and store it whenever it is non-null. That includes the empty string, so an element whose text is blank or only whitespace still overwrites the model with "". The expires handler parses the untrimmed text with Long.parseLong. If that fails, it prints the stack trace and leaves whatever the model held, which after the reset in the constructor is the reset value. The token handler also stamps the creation time in whole epoch seconds.

None of this tells the caller anything. OpenTokSessionManager builds one controller for the public model and one for the private model, hands them to the parser, and then has to trust the model's contents. A response with a missing token element looks the same as one that never arrived. So does a token element with only whitespace. After the reset, both leave the model's token at its cleared value, and the only way to notice is to inspect model fields whose cleared values are defined elsewhere. The controller is the only object that sees which handlers actually fired with real content, so it is the natural place to record that.

I considered putting "received" flags on OpenTokModel itself. That would mean changing a class outside this file, and the reset there would have to learn about them. It would also mix parse bookkeeping into what is really application state that other code reads. Keeping the flags on the controller ties them to a single parse, which is exactly their lifetime. A new controller is built for every parse, and boolean fields start false, so no extra clearing is needed in the constructor.

I also considered changing the handlers to skip blank values instead of storing them. That would change what the model holds for a blank element today, and callers may depend on the current behaviour. So the writes stay exactly as they are, and the flags sit beside them.

I will add four private booleans: sessionReceived, tokenReceived, expiresReceived and referenceReceived. Each anonymous handler sets its own flag. They can assign the enclosing instance's fields directly. For session, token and reference, the flag is set only when the trimmed value has length greater than zero. For expires, it is set right after setExpires succeeds, inside the try, so a NumberFormatException skips it.

The flags are sticky. Once true, they stay true for that controller. This matters if onText is ever delivered in more than one chunk for one element. A later blank chunk should not erase the fact that real text was seen, even though the model write itself keeps its current last-write behaviour.

On top of the flags come public accessors: hasSession, hasToken, hasExpires and hasReference. There is also isComplete, which returns true only when both session and token were received. Those two are what a client needs to connect, while expires and reference are informational. I will extend the header comment so it describes the new bookkeeping alongside the existing note about the reset. The constructor signature and the "opentok" element name stay as they are, so both existing constructions keep compiling and behave as before.

Two examples. First, take a response whose session text is "abc" and whose token element holds only spaces. Today the model ends with session "abc" and token "", the created time is stamped anyway, and the caller sees nothing wrong. With the change, the model ends up the same, but hasSession returns true, hasToken returns false and isComplete returns false. The caller can then decline to connect.

Second, take an expires element whose text is " 1700000000" with a leading space. Long.parseLong throws, the stack trace prints as today, and the model keeps its reset value. With the change, hasExpires also returns false. If the text is exactly "1700000000", setExpires is called with 1700000000 and hasExpires becomes true. The seconds attribute is still read in onStartElement as before. It does not affect the flag, because the flag tracks the element text only.

Some edge cases remain. If an element is absent from the response, its onText never runs and its flag stays false, which is the intended reading. A reference of "  r1  " is stored as "r1" and marks hasReference true. A test should pin down each of these cases for a fresh controller: all four accessors false before any parse; session and token present giving isComplete true; a blank token giving false while the model still holds ""; and a non-numeric expires leaving hasExpires false without throwing.

@@ -2,6 +2,9 @@
  * Parses an "opentok" element into an OpenTokModel: child handlers for session, token, expires and
  * reference each write their element's text into the model. The model is reset when the controller
  * is built, which clears values from earlier responses before this parse starts.
+ * The controller also records which of session, token, expires and reference actually carried a
+ * usable value during this parse, so a caller can check afterwards whether the response was
+ * complete instead of guessing from the model's cleared values.
  */
 package com.sellalin.playboytvchat.controller;
 
@@ -11,6 +14,12 @@
 
 public class OpenTokController extends XmlElementHandler {
 	private OpenTokModel openTokModel;
+	// Set by the child handlers when their element delivers a usable value; never cleared
+	// during a parse, and each parse builds a new controller.
+	private boolean sessionReceived;
+	private boolean tokenReceived;
+	private boolean expiresReceived;
+	private boolean referenceReceived;
 
 	public OpenTokController(OpenTokModel model){
 		super("opentok");
@@ -37,6 +46,7 @@
 				if (value != null) {
 					try {
 						openTokModel.setExpires(Long.parseLong(value));
+						expiresReceived = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -55,6 +65,9 @@
 				if (value != null) {
 					try {
 						openTokModel.setReference(value.trim());
+						if (value.trim().length() > 0) {
+							referenceReceived = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -70,6 +83,9 @@
 			public void onText(String value) {
 				if (value != null) {
 					openTokModel.setSession(value.trim());
+					if (value.trim().length() > 0) {
+						sessionReceived = true;
+					}
 					String message = "session set: "+openTokModel.getSession();
 				}
 			} // onText()
@@ -82,6 +98,9 @@
 			public void onText(String value) {
 				if (value != null) {
 					openTokModel.setToken(value.trim());
+					if (value.trim().length() > 0) {
+						tokenReceived = true;
+					}
 					// The creation time is stamped in whole epoch seconds when the token arrives,
 					// e.g. 12345 ms becomes 12.
 					openTokModel.setCreated(System.currentTimeMillis()/1000l);
@@ -92,4 +111,28 @@
 		return tokenParser;
 	}
 
+	/**
+	 * True when this parse delivered both a non-blank session and a non-blank token,
+	 * which is what a caller needs before connecting.
+	 */
+	public boolean isComplete() {
+		return sessionReceived && tokenReceived;
+	}
+
+	public boolean hasSession() {
+		return sessionReceived;
+	}
+
+	public boolean hasToken() {
+		return tokenReceived;
+	}
+
+	public boolean hasExpires() {
+		return expiresReceived;
+	}
+
+	public boolean hasReference() {
+		return referenceReceived;
+	}
+
 }
